The throttle on CustomToast.makeToast is too blunt. After any makeToast call, every other makeToast call in the next three seconds is silently dropped, whatever it says and whichever overload it uses. So a "network busy" toast can swallow a following "download succeeded" or a specific error message, and the user never learns what happened.

What is wanted:
- Only a repeat of the same text within three seconds is suppressed.
- A different message appears straight away, replacing the current toast rather than queueing behind it.

The showShortText and showLongText helpers stay unthrottled.

Today both makeToast overloads share one static boolean, canToast. The first call shows the toast, flips the flag to false and posts a Runnable to the static handler 3000 ms later that flips it back. Any makeToast call while the flag is false falls through the if and does nothing. The gate ignores the message entirely, so it cannot tell a real duplicate from a new message.

That is where the problem comes from. The call sites pass a wide spread of texts through makeToast: error strings from exceptions, fixed network warnings, resource ids such as system_network_error and system_network_busy, and success messages like the download notice. Suppose a network warning and a more specific outcome arrive close together. The second one is lost without trace, which is worse than showing it twice.

Take two concrete sequences. First, makeToast(ctx, "A") at t=0 and makeToast(ctx, R.string.system_network_error) at t=1000. Today the second call sees canToast false and returns, so only "A" is seen. After the change, the second call finds the text differs, cancels the "A" toast and shows the network error at once. Second, makeToast(ctx, "A") at t=0 and again at t=1000. Today the second is dropped, and it is still dropped after the change, because the text matches and 1000 is less than the 3000 ms window. If the repeat comes at t=3500, it is shown under both versions.

I am replacing the boolean with a small record of the last toast makeToast showed: the Toast object, its text as a String, and the SystemClock.uptimeMillis() value when it was shown. A single private helper, showThrottled, compares the incoming text with the stored one. If the texts match, a stored toast exists and fewer than REPEAT_INTERVAL (3000) ms have passed, it returns. Otherwise it cancels the stored toast, builds and shows the new one, and updates the record. Both public overloads become thin wrappers around it: the String one passes the text through, and the int one resolves the resource with context.getText(Msg).

I chose a timestamp comparison over keeping the posted reset Runnable. The Runnable scheme has two awkward properties that a time check does not have. Its reopening depends on the handler's Looper running on time. It also only works because every show is paired with exactly one flip back. Once different messages may pass through the gate, that pairing breaks down and the toggle would drift. Comparing uptime needs no posting at all and cannot get out of step. uptimeMillis is the right clock because it does not jump when the user changes the wall-clock time.

I resolve the resource with getText rather than getString so that a styled string resource keeps its spans, much as Toast.makeText(context, resId, ...) keeps them today. The comparison key is only the toString() of the CharSequence, so styling never affects whether two messages count as equal. A null text is handled in the comparison: two nulls within the window count as the same. A null text is still handed to Toast.makeText as before.

Cancelling the previous toast is what makes a new message appear immediately. Without it, the platform would queue the new toast behind the old one and it would show up to a couple of seconds late, which defeats the point.

Holding a Toast in a static field raises a leak concern, because a toast built on an activity context keeps that activity alive until the next makeToast replaces it. To avoid that, the helper builds the toast on context.getApplicationContext(), falling back to the passed context if that returns null. A toast carries no window of the caller's activity, so this should look the same to users.

Several other things have to change with it. The class header comment describes the old shared-flag behaviour and needs rewriting to describe the same-text window and the replacement of different texts. The handler field's comment says the reset Runnables run on its thread, which will no longer be true. The handler itself is public static, so other code may rely on it, and it stays. Its comment will say that makeToast does not post to it while keeping the warning about needing a Looper at class initialisation. canToast goes away because nothing reads it any more. The new import of android.os.SystemClock is the only library addition, and it is part of the Android platform the class already uses.

There is a small behaviour difference for the int overload. An unknown resource id used to throw Resources.NotFoundException only when the gate was open. Now getText runs on every call, so it throws even inside the window. That seems acceptable, and arguably more honest, since a bad id is a programming error either way. showShortText and showLongText are untouched and stay unthrottled, as the header comment continues to say.

Threading stays as it is. The static fields are not synchronised, and the callers are activities and fragments that probably call makeToast from the main thread, just as the old boolean assumed. Toast.makeText itself already needs a Looper thread.

A test should pin down four cases. Two identical texts 1000 ms apart produce one show. Two different texts 1000 ms apart produce two shows, with the first cancelled. An identical text after 3000 ms or more shows again. A String and an int overload that resolve to the same text count as duplicates of each other. The last case follows from comparing resolved strings, and it matches the old promise that the window is shared across both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts, one shared progress dialog and the app's version name through static helpers. The
- * two makeToast overloads share one flag that drops further calls for three seconds after a toast
- * is shown. The showShortText and showLongText helpers are not throttled.
+ * two makeToast overloads share one record of the last text they showed: the same text again
+ * within three seconds is dropped, while a different text cancels the current toast and is shown
+ * at once. The showShortText and showLongText helpers are not throttled.
  */
 package cn.dorteza.yddstation.utils;
 
@@ -9,47 +10,59 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class CustomToast {
 	Context mContext;
 	public static ProgressDialog pd;
-	static boolean canToast = true;
+	/** Window, in milliseconds, within which makeToast drops a repeat of the same text. */
+	static final long REPEAT_INTERVAL = 3000;
+	/** The toast makeToast showed last; it is cancelled when a different text arrives. */
+	static Toast lastToast;
+	/** The text of lastToast, compared as a String. */
+	static String lastText;
+	/** When lastToast was shown, on the SystemClock.uptimeMillis() clock. */
+	static long lastShownAt;
 	/**
 	 * This handler is created when the class is initialised, so it binds to the Looper of
-	 * whichever thread first touches CustomToast. That thread must have a Looper, and the reset
-	 * Runnables run on it.
+	 * whichever thread first touches CustomToast. That thread must have a Looper, and anything
+	 * posted to the handler runs on it. makeToast does not post to it.
 	 */
 	public static Handler handler = new Handler();
 
 	public static void makeToast(Context context, String Msg) {
-		if (canToast) {
-			Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
-			// This closes the gate: a second makeToast within 3000 ms, from either overload,
-			// returns without showing anything. The Runnable below reopens it.
-			canToast = !canToast;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
-
-		}
+		showThrottled(context, Msg);
 	}
 
 	public static void makeToast(Context context, int Msg) {
-		if (canToast) {
-			Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
-			canToast = !canToast;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+		// The resource is resolved first so that a String and an id with the same text count
+		// as the same message.
+		showThrottled(context, context.getText(Msg));
+	}
 
+	/**
+	 * Shows text unless makeToast showed the same text less than REPEAT_INTERVAL ms ago. A
+	 * different text cancels the current toast so that it appears at once instead of queueing
+	 * behind it. The toast is built on the application context so that the stored toast does
+	 * not keep an activity alive.
+	 */
+	private static void showThrottled(Context context, CharSequence text) {
+		String key = text == null ? null : text.toString();
+		long now = SystemClock.uptimeMillis();
+		if (lastToast != null && now - lastShownAt < REPEAT_INTERVAL
+				&& (key == null ? lastText == null : key.equals(lastText))) {
+			return;
 		}
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		lastToast = Toast.makeText(appContext != null ? appContext : context,
+				text, Toast.LENGTH_SHORT);
+		lastToast.show();
+		lastText = key;
+		lastShownAt = now;
 	}
 
 	/**
